Download classification relies only on the MIME type the server reports. Many servers send a generic binary type such as application/octet-stream, or no type at all. In those cases an obvious song, clip or picture lands in the application or other folder. It also misses any handling that is keyed to its real kind, such as the audio check in the download service.

Callers should be able to pass the file name or URL along with the MIME type. A recognisable extension should then decide the kind whenever the MIME type is missing, unknown or merely generic. Existing MIME-only classification must keep its current results.

Today `getTypeByMime` looks only at the prefix of the MIME string. Null or empty gives OTHER. Prefixes of application, audio, video and image give the matching constant, and anything else falls through to OTHER. That is fine when a server is honest. The weak spot is the generic binary types. "application/octet-stream" starts with "application", so an mp3 served that way becomes APPLICATION. A response with no type at all becomes OTHER. The kind matters beyond display. It picks the folder through `getFileDirPath`. Elsewhere in the program the download service compares the stored type against `GuoType.AUDIO.ordinal()`, so a misclassified song also skips whatever audio handling that is.

The information needed to do better usually exists: the file name or the download URL. The enum has no notion of extensions, though, so nothing can use it. I want each constant to carry the extensions that identify it. The private, empty constructor is the natural place for that. I turn it into a varargs constructor that stores a `String[] extensions` field. OTHER is declared without arguments and gets an empty array. The constants keep their order. That matters, because callers store and compare `ordinal()` values and the download list iterates `values()`. Reordering would silently change both.

I considered changing the one-argument `getTypeByMime` itself. Callers use it as it is in several places, including one that only wants the ordinal for storage. The task also says existing MIME-only results must stay put. So the one-argument form keeps its body and behaviour exactly. I add a two-argument overload, `getTypeByMime(String mime, String fileName)`, and a public `getTypeByFileName(String fileName)` for callers that have only a name. The two-argument form first computes the MIME result with the existing method. It trusts that result when it is not OTHER and the MIME type is not one of a short list of generic binary types. Otherwise it asks the file name. It takes the name's answer only if that answer is something other than OTHER, and falls back to the MIME result otherwise.

That last rule keeps a generic type from getting worse. With "application/octet-stream" and a name like "setup.bin", the name gives OTHER, so the result stays APPLICATION, which is what the MIME-only call gives today. With "application/octet-stream" and "song.mp3", the present code yields APPLICATION. The new form yields AUDIO, and the file goes to the surefan/audio folder. With a null MIME and "photo.JPG", the present code gives OTHER and the new form gives IMAGE, because the extension is lowercased with `Locale.US` before comparison. A specific type still wins: "video/mp4" with "clip.mp3" stays VIDEO, since a concrete MIME type is better evidence than a name.

The generic list lives in a `GENERIC_MIMES` array. It holds application/octet-stream plus the common force-download variants that servers use to make browsers save rather than open. These all start with "application" and so would be classified APPLICATION today. A private `isGenericMime` helper compares against that list. It drops any parameters after a semicolon, trims, and lowercases, so "Application/Octet-Stream; charset=binary" still counts as generic. A null MIME is simply not generic. It needs no special case, because the MIME-only result for null is already OTHER, and that sends the decision to the name anyway.

The static array has to be declared after the constants. A Java enum requires its constants first, and only the static methods read the array, never the constructor, so initialisation order is no concern. I use `Locale.US` for lowercasing so that a device in a Turkish locale does not turn "GIF" into a dotless-i string that never matches. That needs an import of `java.util.Locale`, added as its own group after the project import.

The extension parser has to cope with what callers actually hold, which is often a URL rather than a bare name. I strip everything from the first '?' so query strings do not become part of the extension. I deliberately do not strip at '#', because local file names on Android can legitimately contain it. I take the last dot, and reject it if it lies before the last '/'. That way a host name like "example.com/download" is not read as a ".com/download" extension. I also reject a trailing dot. A leading dot, as in ".mp3", still yields "mp3", which is acceptable. Null or empty input gives OTHER without further work. For a double extension like "archive.tar.gz" only "gz" counts, which maps to APPLICATION.

The extension lists stay conservative and aimed at common downloads. APPLICATION gets packages, archives and office documents. AUDIO gets mp3, aac, m4a, wav, flac, ogg, amr, wma and mid. VIDEO gets mp4, 3gp, mkv, avi, mov, flv, webm, wmv and rmvb. IMAGE gets jpg, jpeg, png, gif, bmp and webp. I leave out ambiguous ones such as "ts", which is both a video container and a source file type. No extension appears in two constants. The lookup walks `values()` in declaration order, so even a future overlap would resolve predictably toward the earlier constant.

`getFileDirPath` and `getName` need no changes. They switch on the constant, and the new field does not affect them. The class header comment and the javadoc on the one-argument method get a sentence each about the file-name fallback. The existing text about null, empty and unknown prefixes stays true for the one-argument form.

Existing callers compile and behave as before. The add-task screen and the file utility still call the one-argument method and get the same constants. Switching them to the two-argument form is a separate step in those classes, and it is the step that makes the improvement visible to users.

A test should pin down several things. The one-argument results must stay unchanged for null, "", "text/plain", "audio/mpeg" and "application/octet-stream". "application/octet-stream" with "song.mp3" must give AUDIO, and with "setup.bin" must still give APPLICATION. Null with "PHOTO.JPG" must give IMAGE. "video/mp4" with "x.mp3" must stay VIDEO. On the parser side, a URL with a query string such as ".../clip.mkv?token=1" must give VIDEO, and "example.com/download" must give OTHER. A MIME with parameters and mixed case must still count as generic. Finally, the ordinals of all five constants must match their current values.

@@ -1,6 +1,7 @@
 /*
  * Classifies downloads into five kinds from their MIME type, and gives each kind a folder under a
- * surefan directory on external storage plus a string resource for its display name.
+ * surefan directory on external storage plus a string resource for its display name. When the
+ * MIME type is missing or only a generic binary type, the file name's extension can decide instead.
  */
 package cn.com.melvono.surefan.bean;
 
@@ -8,14 +9,29 @@
 
 import cn.com.melvono.surefan.R;
 
+import java.util.Locale;
+
 public enum GuoType {
-    APPLICATION,
-    AUDIO,
-    VIDEO,
-    IMAGE,
+    APPLICATION("apk", "zip", "rar", "7z", "gz", "jar", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"),
+    AUDIO("mp3", "aac", "m4a", "wav", "flac", "ogg", "amr", "wma", "mid"),
+    VIDEO("mp4", "3gp", "mkv", "avi", "mov", "flv", "webm", "wmv", "rmvb"),
+    IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
     OTHER;
 
-    private GuoType() {
+    /**
+     * MIME types that only say "binary data" and so tell nothing about the real kind.
+     */
+    private static final String[] GENERIC_MIMES = {
+            "application/octet-stream",
+            "application/force-download",
+            "application/x-download",
+            "application/download"
+    };
+
+    private final String[] extensions;
+
+    private GuoType(String... extensions) {
+        this.extensions = extensions;
     }
 
     /**
@@ -78,7 +94,8 @@
 
     /**
      * Only the prefix is tested, so video/mp4 maps to VIDEO, while null, the empty string and any
-     * other prefix, such as text, give OTHER.
+     * other prefix, such as text, give OTHER. To let the file name decide when the MIME type is
+     * missing or generic, use the two-argument form.
      */
     public static GuoType getTypeByMime(String mime) {
         if (mime == null || mime.equals("")) {
@@ -95,4 +112,64 @@
             return OTHER;
         }
     }
+
+    /**
+     * A specific MIME type wins; a missing, unknown or generic binary one lets the file name's
+     * extension decide, and keeps the MIME result when the extension is not recognised.
+     */
+    public static GuoType getTypeByMime(String mime, String fileName) {
+        GuoType type = getTypeByMime(mime);
+        if (type != OTHER && !isGenericMime(mime)) {
+            return type;
+        }
+        GuoType byName = getTypeByFileName(fileName);
+        return byName == OTHER ? type : byName;
+    }
+
+    /**
+     * 根据文件名的扩展名判断文件类型
+     * Accepts a bare name, a path or a URL; a query string is ignored. Without a known extension
+     * the result is OTHER.
+     */
+    public static GuoType getTypeByFileName(String fileName) {
+        if (fileName == null || fileName.equals("")) {
+            return OTHER;
+        }
+        String name = fileName;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+            return OTHER;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (GuoType type : values()) {
+            for (String candidate : type.extensions) {
+                if (candidate.equals(extension)) {
+                    return type;
+                }
+            }
+        }
+        return OTHER;
+    }
+
+    private static boolean isGenericMime(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        String base = mime;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim().toLowerCase(Locale.US);
+        for (String generic : GENERIC_MIMES) {
+            if (generic.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
